The rating dialog forgets the user's choice as soon as the dialog object is gone. The answer lives only in a field, so after a restart the app cannot tell whether someone already rated, asked for mail, or said no. It keeps asking people who declined. The `anchor` string passed to `show()` is accepted but never used. And checking anything means building a dialog, which already raises the stored ask count.

Wanted:
- The last answer, the anchor it was given at, and the ask count at that moment survive restarts.
- Later dialogs can read all three.
- The stored answer can be read without counting as another ask.

Today the constructor reads `ratingAskCount` from the default shared preferences, adds one, and commits it right away. That is the only thing the class ever persists. When a button is clicked, the listener does four things: it removes the box, sets the `answer` field to `choice`, calls the matching hook, and then calls `onAnswer()`. The file comment says the click "records the answer", but it only lands in an instance field. Once the activity goes away, the choice is lost. The next `RatingDialog` starts with `answer` at 0 and no notion of what the user said before.

That is the real gap. A rating prompt is only polite if it remembers a "no" or a completed "rate". The main activity builds a subclass, switches on the answer constants, and compares `7 < dialog.getAskCount()` before calling `show("4m", ...)`. So the caller already decides whether to show the dialog based on stored history, but the only history available is a raw count.

Two smaller problems sit next to it. First, `show()` takes an `anchor` parameter, which the caller fills with "4m", and nothing reads it. It is the obvious way to know which call site produced an answer. Second, the only route to any stored state goes through the constructor, and the constructor always bumps the ask count, even when `show()` is never called. Code that only wants to know "did this user already answer?" therefore inflates the very counter it will later compare against.

I want three values stored together on every click: the choice, the anchor passed to `show()`, and the dialog's `askCount`. I'll use three new keys, `ratingLastAnswer`, `ratingLastAnchor` and `ratingLastAsk`. `ratingAskCount` keeps its name and meaning, so saved data from existing installs still reads the same. I'll pull that key into a constant alongside the new ones, so all pref names sit in one place. The value written under it does not change.

The write happens in a private helper that chains the three puts and ends with `commit()`. That matches the constructor, which already relies on `commit()` being synchronous. It matters here because I call the helper in the listener immediately after `answer = choice` and before any hook. A hook such as `onAnswer()` may then read the prefs and see the fresh values. The existing comment about the box leaving the layout before any hook runs stays true, because `removeView` is still the first statement.

I considered keeping the anchor in an instance field set at the top of `show()`. I rejected that because `show()` can be called twice on one dialog, leaving two boxes in the layout. A click in the older box would then store the newer anchor. Instead I mark the `anchor` parameter `final` and pass it into the helper from the listener, so each box records the anchor it was shown with. Adding `final` to a parameter changes nothing for callers: `show("4m", getString(...), 22, R.id.rlRoot, 4444)` compiles and behaves exactly as before.

On the reading side, the constructor snapshots the three stored values into final fields: `lastAnswer`, `lastAnchor` and `lastAnswerAskCount`. Public getters expose them. Missing keys read as 0, null and 0. Since no `ANSWER_` constant uses 0, "never answered" stays distinguishable, just as the existing javadoc on `answer` relies on for an early `getAnswer()`.

These snapshots describe the state before this dialog. A click on this dialog does not update them; `getAnswer()` remains the way to get the new choice. I'll say so in the field's javadoc, so nobody expects `getLastAnswer()` to change after a click.

For the counter problem, I add a static `getStoredAnswer(Context)`. It reads `ratingLastAnswer` from the default preferences without touching `ratingAskCount`. A caller can check it before deciding whether to build a dialog at all, and users must call it by that name. This needs `android.content.Context` imported. `PreferenceManager.getDefaultSharedPreferences` is already used with an `Activity` and accepts any `Context`.

Here is a concrete case. On a fresh install, the first dialog gets `askCount` 1 and the user clicks the fourth button at anchor "4m". Today, `answer` becomes 4, `onNo()` and `onAnswer()` run, and nothing else survives. After a restart the next dialog has `askCount` 2 and no idea the user declined. With the new lines, the same click commits `ratingLastAnswer` 4, `ratingLastAnchor` "4m" and `ratingLastAsk` 1 before `onNo()` runs. The next dialog built then reports `getAskCount()` 2, `getLastAnswer()` 4, `getLastAnchor()` "4m" and `getLastAnswerAskCount()` 1. Calling `getStoredAnswer(context)` beforehand returns 4 and leaves `ratingAskCount` at 1.

A second case is the rate button. `choice` is 1 and there is no specific hook. Today it only sets `answer` and calls `onAnswer()`. It will now also store 1 under `ratingLastAnswer`, so a later check can see the user went to rate.

There are a few edge cases. If `show()` gets a null anchor, `putString` with null removes the key, and the next dialog reads null from `getLastAnchor()`. That matches a never-set anchor, which is fine. A box that is never clicked writes nothing, so the previously stored answer survives; a dismissal that is not an answer should not erase a real one. Each new click overwrites all three values, which is what "last" means. The ask count still rises on construction whether or not a click follows, exactly as before.

The class javadoc and the file header both need updating. They should say that a click now also stores the answer, the anchor and the ask count in the preferences, and that the constructor reads the stored answer. The statement about `ratingAskCount` stays accurate.

A test should pin down the following:
- Constructing two dialogs yields ask counts 1 and 2, while `getStoredAnswer` leaves the count alone.
- A click on button index 2 stores 3 with the anchor and ask count before `onLater()` and `onAnswer()` run, so a hook reading `getStoredAnswer` sees 3.
- A dialog built after that click reports the stored values through its getters, while `getAnswer()` on that new dialog is still 0.
- On clean prefs, `getLastAnswer()` is 0 and `getLastAnchor()` is null.

@@ -1,11 +1,13 @@
 /*
  * Builds the rating question entirely in code, so a caller subclasses it and overrides the empty
- * hooks to react. The constructor raises the stored ask count. show() adds the box to the layout,
- * and a single button click removes it, records the answer and fires the hooks.
+ * hooks to react. The constructor raises the stored ask count and reads the answer stored by an
+ * earlier dialog. show() adds the box to the layout, and a single button click removes it, records
+ * the answer in memory and in the preferences, and fires the hooks.
  */
 package rating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -20,8 +22,11 @@
 
 /**
  * The rating question, shown as a box centred over the given RelativeLayout. Each new dialog
- * counts one more ask in pref "ratingAskCount". A choice removes the box, runs its hook (onMail,
- * onLater, onNo; none for rate) and then onAnswer, where getAnswer() tells which it was.
+ * counts one more ask in pref "ratingAskCount". A choice removes the box, stores the answer, the
+ * anchor passed to show() and the ask count in prefs "ratingLastAnswer", "ratingLastAnchor" and
+ * "ratingLastAsk", runs its hook (onMail, onLater, onNo; none for rate) and then onAnswer, where
+ * getAnswer() tells which it was. getLastAnswer() and its siblings give what an earlier dialog
+ * stored.
  */
 public class RatingDialog {
     /**
@@ -32,8 +37,23 @@
     public static final int ANSWER_MAIL = 2;
     public static final int ANSWER_LATER = 3;
     public static final int ANSWER_NO = 4;
+    private static final String PREF_ASK_COUNT = "ratingAskCount";
+    /**
+     * The latest answer ever given, kept across dialogs and restarts. Written only on a click, so
+     * a box that is never clicked leaves the previous values in place.
+     */
+    private static final String PREF_LAST_ANSWER = "ratingLastAnswer";
+    private static final String PREF_LAST_ANCHOR = "ratingLastAnchor";
+    private static final String PREF_LAST_ASK = "ratingLastAsk";
     private final Activity activity;
     private final int askCount;
+    /**
+     * The stored answer as it was when this dialog was built, 0 if none was ever given. A click on
+     * this dialog does not change it; getAnswer() gives the new one.
+     */
+    private final int lastAnswer;
+    private final String lastAnchor;
+    private final int lastAnswerAskCount;
     /**
      * Stays 0 until a button is clicked, and no ANSWER_ constant uses 0, so an early getAnswer()
      * can tell that no choice was made.
@@ -45,10 +65,15 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing pref reads as 0, so the first dialog ever built gets askCount 1. The count
         // rises on construction even if show() is never called.
-        askCount = sharedPref.getInt("ratingAskCount", 0) + 1;
+        askCount = sharedPref.getInt(PREF_ASK_COUNT, 0) + 1;
         // commit() writes synchronously, so the new count is stored before the constructor
         // returns.
-        sharedPref.edit().putInt("ratingAskCount", askCount).commit();
+        sharedPref.edit().putInt(PREF_ASK_COUNT, askCount).commit();
+        // Missing prefs read as 0 and null, so a user who never answered gets lastAnswer 0, which
+        // no ANSWER_ constant uses.
+        lastAnswer = sharedPref.getInt(PREF_LAST_ANSWER, 0);
+        lastAnchor = sharedPref.getString(PREF_LAST_ANCHOR, null);
+        lastAnswerAskCount = sharedPref.getInt(PREF_LAST_ASK, 0);
     }
 
     public int getAnswer() {
@@ -57,6 +82,37 @@
 
     public int getAskCount() {
         return askCount;
+    }
+
+    public int getLastAnswer() {
+        return lastAnswer;
+    }
+
+    public String getLastAnchor() {
+        return lastAnchor;
+    }
+
+    public int getLastAnswerAskCount() {
+        return lastAnswerAskCount;
+    }
+
+    /**
+     * Reads the stored answer without building a dialog, so checking it does not raise the ask
+     * count. Returns 0 if no answer was ever given.
+     */
+    public static int getStoredAnswer(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(PREF_LAST_ANSWER, 0);
+    }
+
+    private void recordAnswer(int choice, String anchor) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // One commit() for all three values, so they are stored together before any hook runs.
+        sharedPref.edit()
+                .putInt(PREF_LAST_ANSWER, choice)
+                .putString(PREF_LAST_ANCHOR, anchor)
+                .putInt(PREF_LAST_ASK, askCount)
+                .commit();
     }
 
     public void onLater() {
@@ -71,7 +127,7 @@
     public void onAnswer() {
     }
 
-    public void show(String anchor, String text, int textSize, int rootId, int tag) {
+    public void show(final String anchor, String text, int textSize, int rootId, int tag) {
         // The cast needs rootId to name a RelativeLayout, and the CENTER_IN_PARENT rule below only
         // applies inside one.
         final RelativeLayout root = (RelativeLayout) activity.findViewById(rootId);
@@ -100,6 +156,9 @@
                     // without it.
                     root.removeView(box);
                     answer = choice;
+                    // Stored before the hooks, so a hook that reads the prefs or getStoredAnswer()
+                    // already sees this choice, with the anchor this box was shown with.
+                    recordAnswer(choice, anchor);
                     if (choice == ANSWER_MAIL) {
                         onMail();
                     } else if (choice == ANSWER_LATER) {
